The small spinner in the add-to-interactions control and the large one in `LoadingScreen` are meant to look alike, but each spells out its own indicator colour, track colour and stroke cap. One passes them by position and needs a comment to say which argument is which. A change to the spinner's look therefore has to be made twice, and it is easy to miss one.

The shared look should be stated once in this file. Both spinners must keep their present size, stroke width, placement and colours, and no existing composable signature should change.

Two places draw a `CircularProgressIndicator`. The `AddToIcxState.API_CALL` branch draws a small one while the interactions request is in progress, and `LoadingScreen` draws a larger one while the chapter loads. Both use `MaterialTheme.colorScheme.primaryContainer` for the indicator, `FenritraTheme.customColorsPalette.lightInfoIconSecondaryDark` for the track and `StrokeCap.Round` for the ends. That trio is the spinner's look in this file, yet nothing ties the two copies together. If someone changes the track colour in one, the other keeps the old colour and still compiles.

The small spinner is also harder to read than it should be. It passes five values by position, and two of them are colours separated by a stroke width. The comment above it exists only to name those positions. Named arguments make that comment unnecessary, so it should go once the call no longer needs it. `LoadingScreen` already uses named arguments, which makes it the better model for the shared version.

What really differs between the two is the stroke width and the modifier. The small spinner is 22dp with a 2dp stroke and is centred in its box. The large one is 28dp with a 4dp stroke and has a background and vertical padding in its chain. So I will add one private composable, `ThemedProgressIndicator`, that takes `strokeWidth` and `modifier` and fixes the two colours and the cap. I leave `strokeWidth` without a default, because neither 2dp nor 4dp is more standard than the other, and a default would hide a choice that each place makes deliberately.

I considered a size parameter instead of a modifier, but it would not cover either place. The `align(Alignment.Center)` call comes from the scope of the enclosing box, so it has to be written at the call site and handed in. In `LoadingScreen` the order of `size`, `background` and `padding` affects layout and drawing, so I carry that chain over exactly as it stands. Falling back on the library's default colours would remove the duplication too, but it could change how the spinners look, and that is not wanted here.

For the `API_CALL` state, the present call hands the indicator a 22dp centred modifier, `primaryContainer`, 2dp, `lightInfoIconSecondaryDark` and `StrokeCap.Round`. After the change the branch passes only the modifier and 2dp, and the shared composable supplies the other three, so `CircularProgressIndicator` gets the same five values. For `LoadingScreen`, the 28dp chain and 4dp go in, and the same indicator colour, track colour and cap come out as before. The new composable only forwards its modifier to the indicator and puts no layout of its own around it, so measuring and placement are unaffected.

The theme colours must still be read during composition, because both come from composable theme lookups. Reading them inside the new composable does that, so a switch between light and dark still reaches both spinners. Capturing the colours in a top-level constant would not work for the same reason.

Little else has to move. The stroke width parameter needs the `Dp` type, so I import it beside the other unit types. The new composable is private because it only serves this file, and it adds no name for the rest of the package to collide with. The signature of `LoadingScreen` stays as it is. Other screens in the app may draw a similar spinner, but that still has to be checked and is a separate decision.

There is no new behaviour to assert, so a test should pin down sameness. Screenshot comparisons of `LoadingScreen` and of `AddToInteractions` in the `API_CALL` state, each in light and dark theme, would cover it. Because the spinner is animated, such a test needs to hold the clock at a fixed time, otherwise two correct frames could differ. It is also worth checking by eye that the small spinner remains centred, since its alignment now travels through a parameter.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -218,16 +219,11 @@
                             }
 
                             AddToIcxState.API_CALL -> {
-                                // Positional arguments: modifier, colour, stroke width, track
-                                // colour and stroke cap.
-                                CircularProgressIndicator(
-                                    Modifier
+                                ThemedProgressIndicator(
+                                    strokeWidth = 2.dp,
+                                    modifier = Modifier
                                         .size(22.dp)
                                         .align(Alignment.Center),
-                                    MaterialTheme.colorScheme.primaryContainer,
-                                    2.dp,
-                                    FenritraTheme.customColorsPalette.lightInfoIconSecondaryDark,
-                                    StrokeCap.Round,
                                 )
                             }
 
@@ -552,6 +548,24 @@
 }
 
 /**
+ * Spinner look shared by the loading screen and the add-to-interactions control. The colours and
+ * the round stroke ends are fixed here. Size and placement come from the caller's modifier.
+ */
+@Composable
+private fun ThemedProgressIndicator(
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        strokeWidth = strokeWidth,
+        trackColor = FenritraTheme.customColorsPalette.lightInfoIconSecondaryDark,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+/**
  * Full-width column with a single spinner at the top centre. The padding comes before the
  * background, so the background covers only the area inside the 32dp inset.
  */
@@ -564,15 +578,12 @@
             .background(MaterialTheme.colorScheme.background),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(
+        ThemedProgressIndicator(
+            strokeWidth = 4.dp,
             modifier = Modifier
                 .size(28.dp)
                 .background(MaterialTheme.colorScheme.background)
                 .padding(top = 32.dp, bottom = 32.dp),
-            color = MaterialTheme.colorScheme.primaryContainer,
-            strokeWidth = 4.dp,
-            trackColor = FenritraTheme.customColorsPalette.lightInfoIconSecondaryDark,
-            strokeCap = StrokeCap.Round,
         )
     }
 }
